The email-verification screen's two observer handlers leave views in stale states. When the toast flag turns false, the tap handler on the status text is removed, but the view still looks and behaves as clickable: it takes touches and shows pressed feedback. When the avatar URL becomes null or blank, the old avatar stays on screen, and a load still in flight can even land afterwards. The views should follow the latest observed value. The status text should read as inactive while the flag is off, and the avatar should be cleared when there is no usable URL.

The class is a Function1 that the fragment registers twice. Kind 0 observes toastFlag, and any other kind (the fragment passes 1) observes loadingState. For kind 0 the value is unboxed in an `if`. A true value installs a `VerifyClickListener(fragment, 1)` on `layout.statusText`. A false value calls `setOnClickListener(null)`. For the other kind, a non-null String is handed to `Glide.with(layout.avatarImage).load(url)` and loaded into the same view. A null String does nothing at all, as the existing comment says.

The toggle branch has a real gap. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does this regardless of whether the listener argument is null. Passing null therefore clears the listener but leaves `statusText` clickable. The text keeps consuming touches and drawing pressed-state feedback, yet nothing happens. To the user it looks like a broken button rather than a disabled one. The comment above that call claims taps "do nothing", which is true of the action but says nothing of the feedback.

The avatar branch has the opposite problem. It only ever adds images and never takes them away. If the value goes from a real URL to null, the previous avatar stays. If a load for the earlier URL is still running, it can finish after the value has already become null, and Glide will then paint an avatar that no longer matches the observed state. A blank string is not filtered either. It goes to Glide as a request that can only fail. A URL carrying stray whitespace is passed through untouched.

For the toggle I want the view's own state to follow the flag, not just its listener. In the false branch I keep `setOnClickListener(null)` and follow it with `setClickable(false)` and `setEnabled(false)`. The order matters. If `setClickable(false)` came before the null listener, the listener call would simply flip clickable back on. In the true branch I keep installing the listener, which makes the view clickable again, and I add `setEnabled(true)` so a view disabled by an earlier false comes back. Disabling also lets a colour state list on the text, if the layout defines one, show the inactive look without any extra code. I considered hiding the view instead, but that changes layout and is a bigger visual change than the flag implies.

For the avatar I turn the plain null check into an if/else. When the URL is null or `url.trim().isEmpty()`, I fetch the layout with the same uninitialised-property guard the file already uses, call `Glide.with(layout.avatarImage).clear(layout.avatarImage)`, and then call `setImageDrawable(null)`. The clear cancels any pending request bound to that view, so a late result cannot overwrite the empty state. The explicit null drawable covers the case where the view received its image some other way and Glide has no request to clear. The load path moves into the else branch and loads `url.trim()`, so surrounding whitespace no longer reaches the request. `clear` lives on the same RequestManager that `Glide.with` already returns, so no new import is needed.

Some things stay as they were. A null Boolean still throws NullPointerException at the unboxing in the `if`. The `this$0` check still runs in both branches before any layout access. Both branches still return `Unit.INSTANCE`. The listener still uses kind 1, so taps in the enabled state still go through the same verify path. One behaviour does change at the edge. A null URL now reads `fragment.layout`, so it throws the uninitialised-property exception if it arrives before the layout is assigned, where it used to be silently ignored. The header already states that both handlers must run only after that property is assigned, so this is consistent with the documented contract. I rewrite the header comment to describe the disable and clear behaviour, and I replace the two inline comments that would otherwise be wrong.

Two examples make the difference concrete. Take toastFlag emitting false after true. Today the listener is removed, but `statusText.isClickable()` stays true and `isEnabled()` stays true, so a tap shows a ripple and does nothing. With the new lines both are false, and the view neither reacts to touch nor looks active. A later true restores the listener, clickable, and enabled. Now take loadingState emitting a URL and then null. Today the first image stays forever, and a slow first load can still arrive after the null. With the new lines the null cancels that request and leaves `avatarImage` empty. A URL with a trailing space is now loaded without the space.

A test should pin down a few things. After a false value, `statusText` must not be clickable or enabled and must have no click listener. After false then true, it must be enabled and clickable again, and a click must reach the verify listener. For the avatar, a null or whitespace-only value must leave `avatarImage` with a null drawable even after an earlier successful load. A padded URL must be requested in its trimmed form. A null Boolean must still throw NullPointerException.

Nothing outside this class needs to change. The fragment constructs both observers with the same arguments and wraps them the same way as before.

@@ -1,8 +1,11 @@
 /*
  * Callback for the fragment whose kind picks one of two handlers. Kind 0 takes a Boolean and
- * attaches or removes the tap handler on layout.statusText. Any other kind takes an image URL
- * String and loads it with Glide into layout.avatarImage. Both handlers read fragment.layout, so
- * they must run only after that property is assigned; both return Unit.INSTANCE.
+ * attaches or removes the tap handler on layout.statusText, enabling the view together with the
+ * handler and leaving it disabled and unclickable while the handler is removed. Any other kind
+ * takes an image URL String: a non-blank URL is trimmed and loaded with Glide into
+ * layout.avatarImage, while a null or blank one cancels any pending load and clears the image.
+ * Both handlers read fragment.layout, so they must run only after that property is assigned;
+ * both return Unit.INSTANCE.
  */
 package app.auth.verify;
 
@@ -48,15 +51,21 @@
                     // incomplete-input check, then verifyCode.
                     VerifyClickListener clickListener = new VerifyClickListener(fragment, 1);
                     layout.statusText.setOnClickListener(clickListener);
+                    // Re-enable the view in case an earlier false value disabled it.
+                    layout.statusText.setEnabled(true);
                 } else {
                     ListItemBinding layout = fragment.layout;
                     if (layout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
                         throw null;
                     }
-                    // Passing null removes the listener, so while the flag is false, taps on
-                    // statusText do nothing.
+                    // Passing null removes the listener, but setOnClickListener also marks the
+                    // view clickable, so statusText would still take taps and show pressed
+                    // feedback. Turning clickable off afterwards and disabling the view makes it
+                    // read as inactive while the flag is false.
                     layout.statusText.setOnClickListener(null);
+                    layout.statusText.setClickable(false);
+                    layout.statusText.setEnabled(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,8 +73,19 @@
                 String url = (String) value;
                 自動登錄流程_信箱驗證_FT fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null URL leaves avatarImage showing whatever image it already has.
-                if (url != null) {
+                // A null or blank URL clears avatarImage so it never keeps showing the avatar
+                // from an earlier value.
+                if (url == null || url.trim().isEmpty()) {
+                    ListItemBinding layout = fragment.layout;
+                    if (layout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("layout");
+                        throw null;
+                    }
+                    // clear cancels a load still in flight, so a late result cannot overwrite
+                    // the emptied view; the null drawable covers images not set through Glide.
+                    Glide.with(layout.avatarImage).clear(layout.avatarImage);
+                    layout.avatarImage.setImageDrawable(null);
+                } else {
                     ListItemBinding layout = fragment.layout;
                     if (layout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -73,7 +93,8 @@
                     }
                     // Glide.with(view) ties the request to that view's lifecycle, and the same
                     // view is the load target below.
-                    RequestBuilder requestBuilder = Glide.with(layout.avatarImage).load(url);
+                    // Surrounding whitespace is not part of the address, so it is not requested.
+                    RequestBuilder requestBuilder = Glide.with(layout.avatarImage).load(url.trim());
                     ListItemBinding layout1 = fragment.layout;
                     if (layout1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
